When the chassis look-up fails partway, the database error is reported, but the pick list still opens with whatever rows were read before the failure, or empty if none were. The user can pick from an incomplete list as if it were the whole answer. After a failed read, no list should open and the caller should get back the text it passed in, as when the user leaves.

Today `ajudaSerie` reads `cxcadast` rows into `lidos` inside a try block. A `SQLException` is handed to `Erro.trataExcecao` and then execution simply carries on. Whatever `lidos` holds at that point is turned into `registros` and passed to `AjudaLista.escolhe`. If the error comes while preparing or executing the statement, the user sees an empty "Maquinas / Veiculos" list. If it comes during `cursor.next()` or one of the `Fgl.getString` calls, the list shows only the rows fetched so far. Either way the list looks like a complete answer. A chassis picked from it goes back to the caller, which writes it straight into its field, as `Gajd1001` does with `regTela.setChassis`. The cause is that nothing records whether the read finished, so a partial read and a complete one reach the list the same way.

My fix is a flag, `leituraCompleta`, declared next to `lidos`. It is set only after the loop has run out and both `cursor.close()` and `Sql.close(cursorSerie)` have returned. After the try block, a failed read skips the list and sets `lescolhido` to `lchassis`. A successful read keeps today's path: `registros`, `escolhe`, and the `linha == 0` test. The code suggests two other options. One is returning straight from the catch block, but that would duplicate the `finalizaMetodo` call and the closing debug lines. The other is clearing `lidos` in the catch and testing for null, but that gives a variable two meanings. The flag keeps a single exit, and the existing comment about `linha` stays next to the code it describes.

Example one: the user types "AB1" and the connection drops on the third fetch. Today the list shows two rows, and picking the second returns that chassis, even though other matching machines exist. With the change, no list opens and "AB1" comes back unchanged. Example two: the prepare itself fails. Today an empty list opens and the user has to leave it, getting "AB1" back. Now "AB1" comes back without the empty window. On success nothing changes: with "AB1" and five matching rows, picking the third still returns `registros[2].chassis`.

Edge cases. The flag is set after `Sql.close`, so an error while closing also counts as a failed read and skips the list. I accept that, since the error has already been shown. If `Erro.trataExcecao` throws instead of returning, which is probably possible given that the method declares `throws Exception`, behaviour is the same as today because the new branch is never reached. A null `lchassis` on a failed read comes back as null, which matches what leaving the list already returns. The file header already says the result is the caller's own text when nothing is picked, and that stays true. The signature and the normal path are untouched, so `FAgrega` and `Gajd1001` need no change.

A test should stub `BancoDados.executeQuery`, or a `ResultSet` whose `next()` throws after one row, and check two things. First, that `AjudaLista.escolhe` is never called. Second, that the method returns exactly the text it was given. A second test should confirm that a clean read still opens the list and returns the chosen row's chassis.

@@ -46,6 +46,9 @@
 		iniciaMetodo("ajudaSerie");
 
 		List<Registro1> lidos = new ArrayList<Registro1>();
+		// Only a read that ran to the end may feed the pick list; after an error lidos holds just
+		// the rows fetched before it.
+		boolean leituraCompleta = false;
 		String sql = "select cxcadast.chassis , cxcadast.modelo , cxcadast.descrmaqvei , cxcadast.placa  FROM cxcadast "
 				+ " WHERE cxcadast.chassis like ?  ORDER BY cxcadast.chassis ";
 		try {
@@ -64,16 +67,24 @@
 			}
 			cursor.close();
 			Sql.close(cursorSerie);
+			leituraCompleta = true;
 		} catch (SQLException e) {
 			Erro.trataExcecao(e);
 		}
-		Registro1[] registros = lidos.toArray(new Registro1[lidos.size()]);
-		int linha = AjudaLista.escolhe("ajCxcadast", "Maquinas / Veiculos", new String[] { "Chassi", "Modelo", "Descricao", "Placa" },
-				new LEntry[] { AjudaLista.coluna("chassis", 21), AjudaLista.coluna("modelo", 10), AjudaLista.coluna("descrmaqvei", 30),
-						AjudaLista.coluna("placa", 8) }, registros, false);
-		// linha counts list rows from 1, with 0 for no choice: 0 returns lchassis as given (even
-		// null), 3 returns registros[2].chassis.
-		String lescolhido = linha == 0 ? lchassis : registros[linha - 1].chassis;
+		String lescolhido;
+		if (!leituraCompleta) {
+			// The error has been reported; an incomplete (or empty) list would look like the whole
+			// answer, so no list is shown and lchassis comes back as given, as when the user leaves.
+			lescolhido = lchassis;
+		} else {
+			Registro1[] registros = lidos.toArray(new Registro1[lidos.size()]);
+			int linha = AjudaLista.escolhe("ajCxcadast", "Maquinas / Veiculos", new String[] { "Chassi", "Modelo", "Descricao", "Placa" },
+					new LEntry[] { AjudaLista.coluna("chassis", 21), AjudaLista.coluna("modelo", 10), AjudaLista.coluna("descrmaqvei", 30),
+							AjudaLista.coluna("placa", 8) }, registros, false);
+			// linha counts list rows from 1, with 0 for no choice: 0 returns lchassis as given (even
+			// null), 3 returns registros[2].chassis.
+			lescolhido = linha == 0 ? lchassis : registros[linha - 1].chassis;
+		}
 
 		finalizaMetodo("ajudaSerie");
 		Debug.write(Debug.Tipo.FLUXO, 1, "return: ajudaSerie");
